When the request for a group-buy item's description fails, the description tab goes blank. The placeholder is hidden, a generic error shows briefly, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. A server reply that reports success but has no data also breaks the callback instead of showing the "no details" placeholder.

A failed load should leave a visible "failed, tap to retry" message. Tapping it should reload the description, without firing duplicate requests. A genuinely empty description should keep its current placeholder.

Right now the fragment fetches the description once. `initData` calls `getGoodsParam(groupId)`, and `groupId` is probably already filled in by `initView` from the hosting `GoodsDetailPinActivity`. If the callback gets a 200 and a non-empty `goods_desc`, the HTML goes into the WebView and `emptyView` is hidden. An empty description makes `emptyView` visible, with its text fixed to "暂无商品详情" in `initView`. Every other outcome leaves the tab in a poor state.

The clearest case is `onFailure`. It logs, sets `emptyView` to `View.GONE` and calls `showErrorMessage("")`. So after a network error the user sees neither the WebView content nor the placeholder. The layout minimum height from `initView` still applies, so they get a tall blank area. Nothing on screen can start the request again. A non-200 code is similar: `errorMsg(result)` runs and the placeholder keeps whatever visibility it had. That is the layout default, which is probably hidden. A 200 reply whose `data` is null throws on `result.data.goods_desc` inside the callback, so even the "no details" text never appears.

What I want is two distinct visible states for the placeholder. One is "no details" for a description that really is empty. The other is "加载失败，点击重试" for a request that failed or was rejected. Only in the second state should tapping the placeholder reload. Reloading an empty description gains nothing, and a retry on it would look odd beside a message that says there is nothing to show.

The view already has the pieces for this. `rl_empty` is the container and `tv_empty_view` is its label. I will keep a reference to the label instead of setting it once and dropping it. I will put a click listener on `emptyView`, the whole container, so the tap target is large. No new layout or string resources are needed. The texts stay inline like the existing one, in the file's current style.

I keep two pieces of state. `loadFailed` records whether the placeholder is in retry mode. `isLoading` makes `getGoodsParam` return at once while a request is in flight. Without `isLoading`, fast repeated taps would start several `ApiClient.get` calls. Their responses would then race to write the WebView and the placeholder. `isLoading` is cleared at the start of both `onFailure` and `onResponse`. It is also cleared in the outer catch, because an exception while building the `JSONObject` or starting the call would otherwise lock the fragment out of ever loading again.

Two small helpers do the state changes so the callbacks stay short. `showEmptyView` clears `loadFailed`, restores the "暂无商品详情" text and makes the container visible. `showRetryView` sets `loadFailed`, switches the text to the retry message and makes it visible. The text has to be reset in `showEmptyView` because the same label is reused. A retry that then returns an empty description must not keep saying "tap to retry". `getGoodsParam` also clears `loadFailed` when it starts, so a tap during the reload does nothing.

Another approach would be to retry automatically, or to leave the placeholder hidden and rely on the toast from `showErrorMessage`. Automatic retries against a failing endpoint waste traffic and could loop. The toast disappears and leaves the blank area behind. An explicit tap target fits the placeholder this fragment already owns. I keep the calls to `showErrorMessage("")` and `errorMsg(result)` exactly as they are, since they may do more than display text. I only add the retry state next to them.

For the null-data case I read `goods_desc` only when `result.data` is not null and otherwise treat it as an empty description. That falls through to the same `TextUtils.isEmpty` branch, now via `showEmptyView`. Server messages are not shown in the WebView. A bad code now shows the retry view and then still goes through `errorMsg(result)`. The success path is unchanged: load the HTML built by `getHtmlData` and hide `emptyView`.

Take a request that fails with a network error. Today `emptyView` ends up `GONE` and the tab stays blank. With the new code the container is visible and reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `getGoodsParam(groupId)` again. That sets `isLoading`, clears `loadFailed`, and on success hides the placeholder and shows the description. Now take a 200 response with `data` present and `goods_desc` empty. Today and after the change, "暂无商品详情" is shown. After the change a tap on it does nothing, because `loadFailed` is false. A 200 with `data` missing used to throw. Now it shows the same "暂无商品详情" state.

Callers are unaffected. The hosting activity only constructs the fragment with `new GoodsPinContentFragment()`. No public member changes, and the request parameters and URL stay the same. The one visible difference is how a failure looks on this tab.

A test should pin down several things. A failure shows the retry text with the container visible. A tap in that state issues exactly one new request, even if tapped twice quickly. A later empty response brings back the "暂无商品详情" text and disables the tap. A 200 with no data shows the empty state and does not throw.

@@ -28,6 +28,9 @@
     private WebView webView;
     private View emptyView;
     private String groupId;
+    private TextView emptyText;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +49,16 @@
         webView.setMinimumHeight(((BaseActivity) getActivity()).screenHeight);
         groupId = ((GoodsDetailPinActivity) getActivity()).groupId;
         emptyView = v.findViewById(R.id.rl_empty);
-        ((TextView) v.findViewById(R.id.tv_empty_view)).setText("暂无商品详情");
+        emptyText = (TextView) v.findViewById(R.id.tv_empty_view);
+        emptyText.setText("暂无商品详情");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getGoodsParam(groupId);
+                }
+            }
+        });
     }
 
 
@@ -54,41 +66,68 @@
      * 获取商品详情
      */
     private void getGoodsParam(String gId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("group_id", gId);
             ApiClient.get(ApiUrls.pintuanGoodsDescUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    isLoading = false;
                     LogUtil.debug("VersionInfo", "onFailure " + e.toString());
-                    emptyView.setVisibility(View.GONE);
+                    showRetryView();
                     showErrorMessage("");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     LogUtil.debug("VersionInfo", "onResponse " + response);
                     Result<GoodsDetail> result = JSON.parseObject(response, new TypeReference<Result<GoodsDetail>>() {
                     }.getType());
                     if (result.code == 200) {
 
-                        String DetailContent = result.data.goods_desc;
+                        String DetailContent = result.data == null ? null : result.data.goods_desc;
                         if (!TextUtils.isEmpty(DetailContent)) {
                             LogUtil.debug("GoodsContentFragment:", "DetailContent:" + DetailContent);
                             webView.loadDataWithBaseURL(null, getHtmlData(DetailContent), "text/html", "UTF-8", null);
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                     } else {
+                        showRetryView();
                         errorMsg(result);
                     }
                 }
             });
         } catch (Exception ex) {
+            isLoading = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 显示无商品详情提示
+     */
+    private void showEmptyView() {
+        loadFailed = false;
+        emptyText.setText("暂无商品详情");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重新加载
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private String getHtmlData(String bodyHTML) {
